The server-jobs tests cover the happy paths well, but they say little about what happens to records when an upload does not go through. Going offline only checks the toast text, not that unsent records stay unsent and then go out once the network is back. Nothing checks that opening the app offline leaves records alone, that a server error leaves nothing on the server, or that the hourly job keeps running after its first hour. Login with a missing number is not covered either. These cases should be pinned down so regressions in the offline and retry paths get caught.

The test class drives the login screen and the main screen against a local fake server and checks what ends up on the server, in the local database and on screen. The paths where an upload succeeds are well covered. The paths where it does not are mostly checked only by the toast that appears. `menuSyncUploadsOrSaysOffline` switches the connectivity manager to no active network, clicks sync and asserts "No estás conectado a Internet". It never checks that a record saved while offline is still marked local, or that it is sent once connectivity returns. A sync that dropped such a record, or marked it sent without sending it, would still pass.

`serverErrorsLeaveRecordsUnsentAndAreShown` has a similar gap. Before the error it asserts that the record from client 99 is local. After the explicit sync it only waits for "Se ha producido un error" and resets the toasts. The test name promises that failed records stay unsent, but nothing after the second attempt says so. Nothing checks that the server holds no record for worker "7" either.

`hourlyTaskUploadsUnsentRecords` advances the main looper by an hour and waits for one record to reach the server. That proves the task fires once, not that it is hourly. A job posted once with a one-hour delay and never rescheduled would pass. So would a job that uploads on every looper pass.

`loginRejectsWrongOrIncompleteData` checks incomplete data only with a blank phone. A blank worker number, or both fields blank, is equally incomplete and should get the same "Datos incompletos" answer without reaching the server.

There is also no test that opens the main screen offline. The opening test shows that `MainActivity` uploads local records when it starts. What it does with no network is unchecked, and so is whether those records go out through the menu sync once the device is back online.

I want the missing assertions and one new case, not a restructuring. The offline switch is currently written inline as a shadowed `ConnectivityManager` call with `setActiveNetworkInfo(null)`. I now need to go offline in two tests and come back online in two. So I will add a small pair of helpers. The first reads the current active `NetworkInfo`, sets it to null and returns the old value. The second puts a given `NetworkInfo` back. Restoring the exact object Robolectric provided avoids building a fake network info, which would need more shadow API and more assumptions about what the app checks. It needs one new import, `android.net.NetworkInfo`.

The opening test already has a loop that idles the main looper 25 times with a 20 ms sleep between passes. It uses it to show that nothing more happens after a pause and resume. The new negative checks ("still nothing on the server") need the same kind of wait, because background uploads are asynchronous and `waitFor` cannot express "stays false". I will move that loop into a `settle()` helper and use it in the opening test unchanged, at the same 25 × 20 ms. Its assertions keep their meaning.

Several assertions are about how many records are still local. I will add a `localCount()` helper. It walks `new DatabaseHelper(app).records(false)` and counts entries with `isLocal` set. I use `records(false)` because the opening test shows it returning both stored records once they are uploaded, while I only know that `records(true)` yields the local record in the error test. Counting avoids relying on list order, which the current tests also avoid: they check `local.get(0).isLocal || local.get(1).isLocal` rather than a particular position.

For the menu sync test, after the existing offline toast assertion I will save a second record for client 12 and click sync again while still offline. After settling, the server must still hold one record for worker "7" and exactly one record must be local. Then I restore the network and click sync. I wait until the server holds two records and none is local. Today the test ends at the toast. Under the new lines a sync that silently lost the offline record never reaches two server records and times out. A sync that cleared `isLocal` without sending fails the server-count check.

The new test `openingOfflineKeepsRecordsLocalUntilReconnected` logs in, saves one record for client 12, goes offline and builds `MainActivity`. After settling, the server must have no record for worker "7" and `localCount()` must be 1. Then it goes online, clicks sync and waits for one server record and zero local ones. I deliberately do not assert any toast at opening. The tests only show the offline toast on the menu sync path, and asserting an opening message would invent behaviour. This assumes `server.records("7")` returns an empty list rather than null for a worker with nothing stored. That is probably so, given how the tests compare its size, but the first run has to confirm it.

For the hourly test, after the first record arrives I save a second record for client 12. I advance the looper by 30 minutes and settle, then assert the server still has one record and one record is local. Then I advance another 30 minutes and wait for two server records. If the task is posted on the looper with an hour's delay and reposts itself when it runs, the first run lands at 60 minutes and the second at 120. The 90-minute check therefore sees one record, and the 120-minute mark brings two. A one-shot task fails the second wait. A task that uploads far more often fails the midway check.

In the error test I insert two assertions right after the first toastIs("Se ha producido un error"). The server has no record for worker "7", and `localCount()` is 1. They sit before `ShadowToast.reset()`, so the rest of the test, with the unknown worker and the stopped server, runs as before.

For login I add two cases after the existing blank-phone check: a blank number with a valid phone, and both fields blank. Each resets `ShadowToast` first. Otherwise a stale "Datos incompletos" toast from the previous call would satisfy the assertion, and the check would prove nothing. The existing wrong-phone case and its checks on `currentWorker` and `lastLoginNumber` stay as they are.

No existing assertion is removed or loosened. The only existing code that changes shape is the idle loop, which becomes a call with the same passes and sleeps, and the inline offline call, which becomes a helper with the same effect.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -47,6 +48,34 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private int localCount() {
+        int count = 0;
+        for (Record record : new DatabaseHelper(app).records(false)) {
+            if (record.isLocal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginStoresWorkerAndOpensMainScreen() throws Exception {
         final LoginActivity activity = login("1001", "600111222");
@@ -63,6 +92,14 @@
     @Test
     public void loginRejectsWrongOrIncompleteData() throws Exception {
         LoginActivity activity = login("1001", "");
+        assertEquals("Datos incompletos", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        login("", "600111222");
+        assertEquals("Datos incompletos", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        login("", "");
         assertEquals("Datos incompletos", ShadowToast.getTextOfLatestToast());
 
         activity = login("1001", "600000000");
@@ -106,10 +143,7 @@
         assertFalse(local.get(0).isLocal || local.get(1).isLocal);
 
         controller.pause().resume();
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(2, shown(activity).size());
         assertEquals(2, new DatabaseHelper(app).records(false).size());
     }
@@ -124,9 +158,34 @@
         waitFor(() -> server.records("7").size() == 1 && shown(activity).size() == 1);
         assertFalse(new DatabaseHelper(app).records(false).get(0).isLocal);
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         assertEquals("No estás conectado a Internet", ShadowToast.getTextOfLatestToast());
+
+        new DatabaseHelper(app).saveRecord(app, null, "12", "Bar Central", null);
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        settle();
+        assertEquals(1, server.records("7").size());
+        assertEquals(1, localCount());
+
+        goOnline(network);
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        waitFor(() -> server.records("7").size() == 2 && localCount() == 0);
+    }
+
+    @Test
+    public void openingOfflineKeepsRecordsLocalUntilReconnected() throws Exception {
+        loggedIn();
+        new DatabaseHelper(app).saveRecord(app, null, "12", "Bar Central", null);
+        NetworkInfo network = goOffline();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(0, server.records("7").size());
+        assertEquals(1, localCount());
+
+        goOnline(network);
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        waitFor(() -> server.records("7").size() == 1 && localCount() == 0);
     }
 
     @Test
@@ -137,6 +196,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60 * 60));
 
         waitFor(() -> server.records("7").size() == 1);
+
+        // The task keeps running every hour, not only once after opening.
+        new DatabaseHelper(app).saveRecord(app, null, "12", "Bar Central", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30 * 60));
+        settle();
+        assertEquals(1, server.records("7").size());
+        assertEquals(1, localCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30 * 60));
+        waitFor(() -> server.records("7").size() == 2);
     }
 
     @Test
@@ -151,6 +220,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         toastIs("Se ha producido un error");
+        assertEquals(0, server.records("7").size());
+        assertEquals(1, localCount());
         ShadowToast.reset();
 
         StorageService.sharedService().save(app, StorageService.WORKER_ID_KEY, "99");
